When the video funnel finishes after an upload or a deletion, the launching screen gets RESULT_OK and a localized text in "snackbar_msg", and nothing else. The only way for that screen to tell which action succeeded is to compare against translated strings, which is fragile. The result should also carry a stable, locale-independent marker, sent under the extra key "funnel_result_kind" with the value "upload" or "deletion". Callers can then react differently, for example by refreshing a list after a deletion. Existing callers that only read "snackbar_msg" must keep working unchanged.

Today invokeSuspend looks at the event in `result` and branches three ways. A CalendarEventsViewModelState counts as an upload success. A FillPagesContinuation counts as a deletion success. A NavigateEvent hands its path to the activity's tracker. In both success branches the code builds a fresh Intent, puts `activity.getString(...)` under "snackbar_msg", calls `setResult(-1, intent)` and finishes. The two results differ only in the string resource, `video_upload_success` or `video_deletion_success`. Once that string is localized, the receiving screen gets the same result code and an opaque text in either case.

That is the gap. A caller that wants to refresh a list after a deletion, but not after an upload, has no dependable signal. Comparing against localized text breaks as soon as a translation or wording changes. The fix is to put a fixed token in the intent next to the message, so the two outcomes can be told apart without reading prose.

The two success branches do the same steps in the same order; only the first carries the comments and a local `resMsg`, and the resource id differs. If I add the new extra inline, I have to add the same line twice and keep two copies of the intent setup in step. I'd rather pull the shared body into one private static helper that takes the activity, the message resource and the kind token. Each branch then becomes a single call. The null check through `activity.getClass()` and the comment explaining `-1` as RESULT_OK move into the helper, the comment extended to name the marker, so I can't forget one of them in one branch. I also considered a separate result code per outcome instead of an extra. I reject it because callers probably check for RESULT_OK today, and any other code would break them.

The key and the two values go into public static final String constants on the class. A launching screen in Kotlin or Java can then compare against `VideoResultContinuation.RESULT_KIND_DELETION` rather than retyping literals. The literal values are "funnel_result_kind", "upload" and "deletion". They are plain ASCII and locale-independent, and because they are new they do not collide with "snackbar_msg". The header comment says the body finishes with a success message, and I extend it to mention the marker so it stays accurate.

Behavior that must not move stays put. "snackbar_msg" is still written first, with the same resource for each outcome. The result code is still -1, and `finish()` still follows `setResult`. The NavigateEvent branch is untouched: it still builds `new VideoFunnelCallback(activity, 0)` and passes the event's `path` to `trackEvent`, and it does not finish the activity. Any other event type still falls through to `return Unit.INSTANCE` with no effect. `create` and `invoke` do not change, so the ClassCastException behavior for wrong argument types is unchanged too.

For a concrete case, take a CalendarEventsViewModelState arriving as the event. Today the resulting intent holds one extra, "snackbar_msg" set to the upload text, and the activity finishes with -1. After the change the same intent holds that extra plus "funnel_result_kind" set to "upload". For a FillPagesContinuation, today's intent carries only the deletion text. The new one also carries "funnel_result_kind" set to "deletion". A NavigateEvent with some path gives exactly the same tracker call before and after, and no intent at all.

One edge case is a caller that reads the result with `getStringExtra` on a key it does not know. Adding an unread extra is harmless, because Intent extras are a bag and extra keys are ignored. Old callers therefore get precisely what they got before. Another edge case is a null activity. It still fails at the same point, the `getClass()` call, now inside the helper, before any intent is built. The launching screens probably have to be updated separately if they want to use the marker, but nothing forces them to.

A test should drive invokeSuspend with each of the three event kinds against a recording activity. For the two success events it should assert result code -1, the matching "snackbar_msg" text, the matching "funnel_result_kind" value and that `finish()` was called. For NavigateEvent it should assert that no result was set and that the tracker received the path. An unrelated ApplyLayoutContinuation2 subtype should leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that reacts to one video funnel event for a VideoFunnelActivity.
  * invoke builds a new instance holding the event, then runs its body once, synchronously, with
- * Unit. The body finishes the activity with a success message for an upload or deletion result. It
- * passes a navigation path to the activity's tracker, and any other event has no effect.
+ * Unit. The body finishes the activity with a success message for an upload or deletion result,
+ * together with an extra that says which of the two succeeded. It passes a navigation path to the
+ * activity's tracker, and any other event has no effect.
  */
 package app.funnel;
 
@@ -28,6 +29,12 @@
 	public final VideoFunnelActivity activity;
 	public Object result;
 
+	// Locale-independent marker put next to snackbar_msg, so the launching screen can tell which
+	// action succeeded without comparing translated text.
+	public static final String EXTRA_RESULT_KIND = "funnel_result_kind";
+	public static final String RESULT_KIND_UPLOAD = "upload";
+	public static final String RESULT_KIND_DELETION = "deletion";
+
 	public VideoResultContinuation(VideoFunnelActivity videoFunnelActivity, Continuation continuation2) {
 		super(2, continuation2);
 		this.activity = videoFunnelActivity;
@@ -50,6 +57,18 @@
 		return unit;
 	}
 
+	private static void finishWithSuccess(VideoFunnelActivity activity, int resMsg, String kind) {
+		// getClass() here only forces a NullPointerException if activity is null.
+		activity.getClass();
+		Intent intent = new Intent();
+		intent.putExtra("snackbar_msg", activity.getString(resMsg));
+		intent.putExtra(EXTRA_RESULT_KIND, kind);
+		// -1 is Activity.RESULT_OK, so the launching screen gets a success result with the
+		// text in snackbar_msg and the action in EXTRA_RESULT_KIND.
+		activity.setResult(-1, intent);
+		activity.finish();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,21 +77,9 @@
 		boolean isSuccess = item instanceof CalendarEventsViewModelState;
 		VideoFunnelActivity activity = this.activity;
 		if (isSuccess) {
-			// getClass() here only forces a NullPointerException if activity is null.
-			activity.getClass();
-			Intent intent = new Intent();
-			int resMsg = StringResources.video_upload_success;
-			intent.putExtra("snackbar_msg", activity.getString(resMsg));
-			// -1 is Activity.RESULT_OK, so the launching screen gets a success result with the
-			// text in snackbar_msg.
-			activity.setResult(-1, intent);
-			activity.finish();
+			finishWithSuccess(activity, StringResources.video_upload_success, RESULT_KIND_UPLOAD);
 		} else if (item instanceof FillPagesContinuation) {
-			activity.getClass();
-			Intent intent2 = new Intent();
-			intent2.putExtra("snackbar_msg", activity.getString(StringResources.video_deletion_success));
-			activity.setResult(-1, intent2);
-			activity.finish();
+			finishWithSuccess(activity, StringResources.video_deletion_success, RESULT_KIND_DELETION);
 		} else if (item instanceof NavigateEvent) {
 			// Navigation does not finish the activity; it hands a new VideoFunnelCallback and the
 			// event's path to the tracker.
